The Protect screen can only be opened on whatever its nested navigation happens to show. Code that wants to take the user straight to the alert or ecosystem tab has no supported way to ask for it, even though the tab positions are already public. Let callers name a tab when they create the screen, and also ask for one later, whether or not the screen is currently in the foreground. Each request should apply once, must not override where the user has since moved after a restore, and should change nothing for unknown positions or the tab already selected.

The fragment publishes SOS_TAB_POSITION, ALERT_TAB_POSITION and ECOSYSTEM_TAB_POSITION, so other code can name a tab, but nothing here accepts such a value. The one public method that touches the selection, selectTabForDestination, takes a destination id and follows navigation that has already happened. When onViewCreated registers the NavDestinationChangedListener, the controller reports its current destination at once, and the tab bar is brought into line with that. The result is that the nested controller alone decides what the user sees first.

The need is natural for a screen with an alert tab, because something that announces an alert would sensibly lead to that tab rather than to the SOS one. Two situations have to work. In the first, the caller creates the fragment and knows the tab beforehand, which is what fragment arguments are for. In the second, the fragment already exists, so the caller needs a method on it. I want both to feed one mechanism, so that they cannot drift apart.

That mechanism is a single field, pendingTab, which holds a requested position until it can be applied and is NO_TAB otherwise. The onCreate override fills it from the arguments, showTab overwrites it, and selectPendingTab consumes it. Because there is only one field, the latest request wins, and I need no queue. If showTab is called on a new instance before onCreate runs, onCreate finds the field already set and leaves it alone, so a direct call beats the arguments.

To apply the request I select the tab on the TabLayout instead of calling navigate on the controller. The header comment says that tab selections go to NavTabSelectionListener with one shared set of NavOptions, so a selection made from code should take the same route as a tap and probably end in the same navigation. Navigating directly would need a second mapping from positions back to destination ids. It would also make the destination listener select the tab afterwards, and that selection would probably start a second navigation.

Consuming the request exactly once is the part that is easy to get wrong. Fragment arguments are kept across a configuration change or process death, so reading them on every start would drag the user back to the requested tab after a rotation. For that reason onCreate looks at the arguments only when savedInstanceState is null. After a restore it takes the value that onSaveInstanceState wrote, which is NO_TAB if the request was already applied and the real position if it was still waiting.

Returning from the back stack is a different case, because the same instance gets a new view without a new onCreate. Testing savedInstanceState in onViewCreated would not be enough there, since it can be null for a retained instance even though the request was served long ago. With the field, selectPendingTab has already reset it to NO_TAB, so the second onViewCreated has nothing to apply, and the tab bar simply follows the current destination.

A request can also arrive while the activity is stopped. At that point the child fragment manager has saved its state, and the fragment navigator ignores a navigate call in that condition. The tab bar would then highlight one tab while the content still showed another. I therefore check childFragmentManager.isStateSaved and keep the request in that case, and onResume calls selectPendingTab again. By then the fragment has marked its child manager as no longer saved, so the held request goes through.

I still apply the request in onViewCreated as well, rather than relying on onResume alone, so that the right tab is chosen before the screen is resumed. The call has to come after addOnDestinationChangedListener. Registration reports the current destination synchronously and moves the tab bar to match it, so a request applied earlier could be overwritten straight away. Coming after it, selectPendingTab also compares against a selectedTabPosition that reflects the actual destination.

Take a caller that creates the fragment with arguments for position 1, with the nested controller on the SOS screen. Under the present lines nothing reads the arguments, and the bar stays at position 0. Under the new lines onCreate sets pendingTab to 1, and onViewCreated first syncs the bar to 0. After that, selectPendingTab resets the field to -1, sees that 1 differs from 0 and selects the tab at position 1. If the activity is then recreated, the arguments still say 1, but the saved value is -1, so getTabAt returns null and the restored destination stands.

Unknown positions need care, because passing null to selectTab clears the current selection. For showTab(7), getTabAt(7) returns null on a bar with three tabs, the let block is skipped, and the selection stays where it was. This matches how selectTabForDestination treats ids it does not know. Asking for the tab that is already selected does nothing either. That matters on tab 0, which both SOS screens share: a user on the conversation list who is sent to SOS stays on the list, and no reselection event is fired.

Existing callers are unaffected. NavDestinationChangedListener calls selectTabForDestination with the destination id, and that method keeps its signature and body. A fragment created without arguments gets NO_TAB and behaves as it does now. The comment on the companion object says that everything in it must match the tab order, which would be untrue once it also holds bundle keys, so I move it down to the three positions it describes. The bundle keys stay private, and argumentsForTab is the way to build the arguments.

Tests should pin down the one-shot behaviour first: start with arguments for ALERT_TAB_POSITION, check the selected position, move to another tab, recreate the activity, and check that the user's choice survives. A second case should call showTab while the fragment is stopped and expect the switch only after it resumes, with tab and content agreeing. Two small cases remain, namely an out-of-range position that leaves the selection alone, and a request for SOS from the conversation list that leaves the list open. I should also check that NavTabSelectionListener navigates on a selection made from code, since the design rests on that.

@@ -4,6 +4,10 @@
  * holding this fragment is registered on the same NavController, and selectTabForDestination turns
  * a destination id into a tab position. The controller and listener are stored so onDestroyView
  * can unregister them before the binding is dropped.
+ *
+ * Callers can ask for a tab, either through argumentsForTab when the fragment is created or through
+ * showTab later on. The request is held in pendingTab until the tab bar can act on it, is applied
+ * once, and takes the same route as a tap on the tab.
  */
 package com.melretia.sensa.ui.protect
 
@@ -36,6 +40,23 @@
     private var destinationNavController: NavController? = null
     private var destinationListener: NavDestinationChangedListener? = null
 
+    // Position of a requested tab that has not been applied yet, or NO_TAB
+    private var pendingTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point is newer than the arguments, so it is kept.
+        if (pendingTab == NO_TAB) {
+            // The arguments survive a restore, so only the saved value counts then. Reading them
+            // again would pull the user away from the tab they have moved to.
+            pendingTab = if (savedInstanceState == null) {
+                arguments?.getInt(ARG_TAB, NO_TAB) ?: NO_TAB
+            } else {
+                savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppLogger.log("onCreateView")
         return FragmentProtectHostBinding.inflate(inflater, container, false)
@@ -46,6 +67,11 @@
     override fun onDestroy() {
         AppLogger.log("onDestroy")
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onDestroyView() {
@@ -62,6 +88,8 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log("onResume")
+        // Applies a request that arrived while the screen was stopped
+        selectPendingTab()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +113,35 @@
         destinationNavController = navController
         destinationListener = listener
         navController.addOnDestinationChangedListener(listener)
+        // Registering the listener has just moved the tab bar to the current destination, so a
+        // requested tab has to be selected after it.
+        selectPendingTab()
         viewLifecycleOwner.lifecycleScope.launch {
             observeNavSelection()
+        }
+    }
+
+    /**
+     * Switches to the tab at [tab], one of the *_TAB_POSITION constants. Without a view, or while
+     * the screen is stopped, the request is held until it can be applied; the latest one wins.
+     * Unknown positions and the tab that is already selected change nothing.
+     */
+    fun showTab(tab: Int) {
+        pendingTab = tab
+        selectPendingTab()
+    }
+
+    private fun selectPendingTab() {
+        val tabLayout = binding?.tabLayout ?: return
+        // Navigation is ignored once the child state is saved, which would leave the tab bar and
+        // the content out of step; onResume tries again.
+        if (childFragmentManager.isStateSaved) return
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        if (tab != tabLayout.selectedTabPosition) {
+            // getTabAt gives null for NO_TAB and unknown positions, and selecting null would
+            // clear the current selection.
+            tabLayout.getTabAt(tab)?.let { tabLayout.selectTab(it, true) }
         }
     }
 
@@ -108,12 +163,20 @@
         }
     }
 
-    /**
-     * These must match the order of the tabs in the layout's tab bar.
-     */
     companion object {
+        // These must match the order of the tabs in the layout's tab bar.
         const val SOS_TAB_POSITION = 0
         const val ALERT_TAB_POSITION = 1
         const val ECOSYSTEM_TAB_POSITION = 2
+
+        private const val NO_TAB = -1
+        private const val ARG_TAB = "protect_tab"
+        private const val STATE_PENDING_TAB = "protect_pending_tab"
+
+        /**
+         * Builds the arguments for a fragment that opens on the tab at [tab], one of the
+         * positions above.
+         */
+        fun argumentsForTab(tab: Int): Bundle = Bundle().apply { putInt(ARG_TAB, tab) }
     }
 }
